In native mode, a refine option shows whatever is in its native_text column. When an option has no translation, because the column is null or holds only blanks, the row appears as an unlabelled check box, so the user cannot tell what it filters on. Native mode should fall back to the English text for such rows. Translated rows and English mode should behave as they do today.

Today bindView picks a column name up front. It uses "english_text", or "native_text" when mApplication.isNative() is true. It then passes whatever that column holds straight to holder.choice.setText. The value itself is never looked at. In native mode an untranslated option comes back as null or an empty string, and setText shows nothing for either. The row still has its check mark and possibly an icon, but no label. For a refine list that is worse than showing the English wording, because the user is being asked to pick among unnamed choices.

I want the choice of text to depend on the row's data, not only on the application setting. So the column-name variable gives way to a small private method, getDisplayText, which returns the string to show. In English mode it reads english_text exactly as now. In native mode it reads native_text first and returns it unless it is null or blank after trimming, in which case it reads english_text instead. I only read english_text when it is actually needed. Otherwise native mode would start touching a column it never read before, and if a cursor lacked that column, rows that worked today would begin failing. Column lookups stay as cursor.getString(cursor.getColumnIndex(...)), matching the rest of the file. Any missing-column behaviour for the column that is really used therefore stays what it is.

An alternative is to do the fallback in SQL, for example with COALESCE in whatever query builds the cursor. That would spread the rule into code that probably knows nothing about display mode. It also would not cover blank-but-not-null strings without more effort. Keeping the rule next to the native/English decision, which already lives in bindView, seems the natural place. A separate method keeps bindView readable and gives the rule one obvious home.

Edge cases: a native_text of only spaces counts as missing, since it would render as a blank row just the same. If both columns are empty, the result is whatever english_text holds, null or empty. The row stays blank as it does now, which is the honest outcome. Icon loading, tags and the check mark handling are untouched. A test should pin down four cases in native mode: a null native_text with english_text "Size" shows "Size"; native_text "   " also shows "Size"; native_text "Talla" still shows "Talla"; and in English mode "Size" is shown regardless of native_text.

For example, take a row with english_text "Colour" and native_text null in native mode. Today the CheckedTextView receives null and shows an empty label. After the change it shows "Colour". For a row with native_text "Farbe" the label is "Farbe" before and after.

@@ -52,12 +52,7 @@
     {
         ViewHolder holder = (ViewHolder)view.getTag();
 
-        String displayTextColumnName = "english_text";
-
-        if( mApplication.isNative() )
-            displayTextColumnName = "native_text" ;
-
-        holder.choice.setText( cursor.getString( cursor.getColumnIndex( displayTextColumnName ) ) );
+        holder.choice.setText( getDisplayText( cursor ) );
         String url = cursor.getString(cursor.getColumnIndex("icon_url"));
         setImage(holder.choice, url);
     }
@@ -158,6 +153,24 @@
         return d;
     }
 
+    /**
+     * Returns the label for the cursor's current row. In native mode native_text is used, but
+     * when it is null or blank the row falls back to english_text so untranslated options still
+     * carry a label. In English mode english_text is always used.
+     */
+    private String getDisplayText( Cursor cursor )
+    {
+        if( mApplication.isNative() )
+        {
+            String nativeText = cursor.getString( cursor.getColumnIndex( "native_text" ) );
+
+            if( nativeText != null && nativeText.trim().length() > 0 )
+                return nativeText;
+        }
+
+        return cursor.getString( cursor.getColumnIndex( "english_text" ) );
+    }
+
     @Override
     public boolean hasStableIds()
     {
